The privacy policy sheet can only be closed by attempting to accept, although its callback takes a Boolean. Screens that merely want to offer the policy cannot use it, because the user has no way to say no. Let a caller ask for a sheet that the user may also leave by going back or swiping it down, with the callback then receiving false. It must not be possible to leave while an accept is under way, unless the connection turns out to be missing. The callback should run at most once. Existing calls must keep the mandatory sheet.

The callback is declared as `(Boolean) -> Unit`, but nothing in the class ever passes false to it. `observeState` calls `callback(true)` for `RefreshedState` and again for `ErrorState`, and `onCreateDialog` sets `isCancelable = false` unconditionally. The sheet therefore has one outcome by design, and the Boolean carries no information. `LoginNavigation` already names the lambda parameter `accepted`, so the type clearly anticipates a second answer.

The cause is that being mandatory is hard-wired rather than chosen by the caller. That is right when the user cannot continue without a decision, but it is wrong for a screen that only offers the policy. I want the choice to belong to whoever builds the sheet, with today's mandatory behaviour remaining the result of the call that exists now.

The choice has to travel somewhere. The class already puts `user` into the arguments bundle because the fragment can restore it, while the callback has no such storage. A flag is plain data, so it belongs next to `user` in that bundle. Setting a mutable property after construction would also work, but it would be lost on re-creation and would leave two ways of configuring one object.

For the constructor, I prefer a further overload to a default parameter. Callers use a trailing lambda, as in `PrivacyPolicyBottomSheet(user) { accepted -> ... }`, so the callback must stay last. A defaulted flag in the middle would keep that form working, but it would break any call that passes the callback positionally as the second argument. With an overload that takes the flag between the two, both forms of the existing call compile, and the two-argument constructor simply delegates with false.

Reading the flag needs a little care. The primary constructor can run with no arguments at all, and `requireArguments` would throw in that case. `onCreateDialog` will now read the flag, so I read it through `arguments?.getBoolean("optional") ?: false`. A sheet without arguments, or without that entry, is then mandatory, which is exactly how every sheet behaves at present.

Reporting the refusal belongs in `onCancel`. A `DialogFragment` receives that call when the user cancels the dialog, whereas a programmatic `dismiss()` does not lead to it. `onDismiss` is the tempting alternative, but it also runs after `observeState` has closed the sheet, so I would have to work out there whether an answer had already been given. It would also make the teardown of an open sheet on a rotation look like a refusal.

Take a first example: the sheet is open, no accept has been tapped, and the user presses back. Under the present lines `isCancelable` is false, so the press does nothing and the callback does not run. With the flag set to true, `isCancelable` is true, the dialog is cancelled, `onCancel` runs and the callback receives false. With the two-argument constructor the flag is false, and the press still does nothing.

The harder case is leaving while an accept is on its way. If the user taps accept and then goes back, the callback would report false although the acceptance may well be saved a moment later. So `acceptPolicy` sets `isCancelable` to false before it dispatches, and from then on the sheet waits for a result just as the mandatory one does. The order matters: if the view model answers synchronously, the code that handles the answer must run after the lock, otherwise the lock would overwrite it.

That lock needs a way out. `NoConnectionState` currently falls into the `else` branch, so the sheet stays open and only the loading view changes. An optional sheet that stayed locked there would trap a user who merely has no network, so I give this state its own branch that restores `isCancelable` to the flag. For a mandatory sheet this assigns false over false. I leave the other states in `else` alone, because they probably include intermediate ones, and unlocking on those would defeat the purpose of the lock.

Two answers could still collide. `Dialog.cancel()` delivers its listener through a message, so a state can reach the observer between the back press and `onCancel`, for instance after the sheet was unlocked by a missing connection. The callback would then hear true and false for one sheet. A small `answer` function with an `answered` field lets only the first value through, and all three places that report go through it. This also means that an error following a success no longer runs the callback a second time.

A second example shows what stays put. The user taps accept and the view model publishes `ErrorState`. At present the toast appears, the callback receives true and the sheet is dismissed. Under the new lines the toast appears, `answer(true)` passes true to the callback because nothing has been answered yet, and the sheet is dismissed. Reporting true on an error is debatable, but callers probably rely on it so that a failed request does not block the user, and changing it is a separate decision. The class comment goes on stating it.

Swiping needs one more setting. `BottomSheetDialog` makes its behavior hideable when it is cancelable, but a sheet that starts expanded can still settle at its collapsed height on the way down. For a sheet meant to stay at full height, that half-open position is neither open nor closed. Setting `skipCollapsed` to the flag lets a swipe down on an optional sheet go straight to hidden, which cancels the dialog. For a mandatory sheet the value is false, which is the library's default.

Several comments become untrue and have to move with the code. The header says that the sheet cannot be cancelled, and the class comment says that the callback receives true, with no mention of false. The comment above `isCancelable` claims that the sheet closes only through `observeState` or the dismiss in `onCreate`. Each of them should describe both kinds of sheet, and the class comment should also state that a re-created sheet closes without giving an answer.

Tests should pin down the two kinds side by side. Cancelling an optional sheet yields exactly one false, and the two-argument constructor leaves `isCancelable` false. After a tap on accept an optional sheet is not cancelable, after `NoConnectionState` it is again, and a refreshed state still yields true. `LoginFragmentTest` asserts that no such sheet is found in certain situations, one of them probably after a rotation. Those assertions should hold unchanged, since a re-created sheet is still dismissed, and that path does not go through `onCancel`.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept the privacy policy in a sheet that cannot be cancelled and stays
- * expanded at full height. The secondary constructor puts the user in the arguments.
+ * Asks the user to accept the privacy policy in a sheet that stays expanded at full height. The
+ * sheet is mandatory and cannot be cancelled, unless the caller makes it optional; cancelling an
+ * optional sheet counts as a refusal. The secondary constructors put the user and that choice in
+ * the arguments.
  * onCreateDialog builds the sheet, and onActivityCreated wires the state observer and both
  * buttons. Accepting dispatches AcceptPrivacyPolicy to EditProfileViewModel. observeState then
  * closes the sheet on a refreshed or error state and leaves it open for every other state. The
@@ -36,17 +38,30 @@
 
 /**
  * The callback receives true once the sheet closes after an accept attempt, on success and on
- * error alike. The default is only for the system's re-creation, which closes the sheet.
+ * error alike. It receives false when the user leaves an optional sheet without accepting. It
+ * runs at most once per sheet. The default is only for the system's re-creation, which closes
+ * the sheet without giving an answer.
  */
 class PrivacyPolicyBottomSheet(
     val callback: (Boolean) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // The user goes into the arguments bundle, which the fragment can restore; the callback has no
-    // such storage.
-    constructor(user: UserItem, callback: (Boolean) -> Unit) : this(callback) {
-        arguments = bundleOf("user" to user)
-    }
+    /** Builds a mandatory sheet, which the user cannot leave without trying to accept. */
+    constructor(user: UserItem, callback: (Boolean) -> Unit) : this(user, false, callback)
+
+    /**
+     * Builds a sheet that the user may leave without accepting when [optional] is true, by going
+     * back or swiping it down. The callback then receives false. While an accept attempt is under
+     * way, an optional sheet cannot be left either.
+     */
+    // The user and the choice go into the arguments bundle, which the fragment can restore; the
+    // callback has no such storage.
+    constructor(user: UserItem, optional: Boolean, callback: (Boolean) -> Unit) : this(callback) {
+        arguments = bundleOf("user" to user, "optional" to optional)
+    }
+
+    // A sheet without arguments, or without this entry, is mandatory.
+    private val optional: Boolean get() = arguments?.getBoolean("optional") ?: false
 
     // Needs a parcelable "user" in the arguments: without arguments, requireArguments throws, and
     // without the entry, the !! throws.
@@ -69,17 +84,39 @@
         }
         when (state) {
             is RefreshedState -> {
-                callback(true)
+                answer(true)
                 dismiss()
             }
             is ErrorState -> {
                 // The error toast is shown before the callback runs and the sheet closes.
                 Toast.makeText(requireContext(), getString(R.string.update_privacy_policy_error), Toast.LENGTH_LONG).show()
-                callback(true)
+                answer(true)
                 dismiss()
+            }
+            is ViewState.NoConnectionState -> {
+                // The sheet stays open without a result, so an optional one may be left again after
+                // acceptPolicy has locked it.
+                isCancelable = optional
             }
             else -> {}
         }
+    }
+
+    // Set once the callback has run.
+    private var answered = false
+
+    // Only the first answer reaches the callback. The dialog delivers a cancel through a message, so
+    // a state can still arrive between the user's back press and onCancel.
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        callback(accepted)
+    }
+
+    // Runs only when the user cancels an optional sheet; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -115,11 +152,15 @@
             // Asks for the expanded state when the dialog is built; setupBottomSheet sets it again
             // once the sheet is shown.
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping an optional sheet down closes it instead of leaving it at its collapsed
+            // height.
+            skipCollapsed = optional
         }
 
-        // Back presses and touches outside the sheet no longer close it, so it only closes through
-        // observeState or onCreate's dismiss.
-        isCancelable = false
+        // Back presses, swipes and touches outside do not close a mandatory sheet, so it only
+        // closes through observeState or onCreate's dismiss. They cancel an optional one, which
+        // leads to onCancel.
+        isCancelable = optional
 
         dialog.setOnShowListener { setupBottomSheet(it) }
         return dialog
@@ -132,6 +173,9 @@
     }
 
     private fun acceptPolicy(view: View) {
+        // Leaving now would report a refusal although the acceptance may still be saved. The lock
+        // comes before the dispatch, so that a state published at once can lift it again.
+        isCancelable = false
         viewModel.dispatch(LoginAction.AcceptPrivacyPolicy(user))
     }
 
